Searching recent calls compares the typed text as one piece with the caller's display name, phone number and national number separately. A query that mixes details, such as a first name followed by part of a number, therefore finds nothing, even when the call fits both. Searching by several words should work: a call should be listed when every word matches at least one of those three fields, in any order. Stray spaces around a word should not hide a match either. Everything a search finds today must still be found, and an empty query must still leave the list unfiltered.

The search step in the combine transform builds one regex from the whole query with StringUtils.createStmlSearchRegex. It then tests that regex against callerDisplayName, callerPhoneNumber and callerNationalNumber in turn and keeps the item when any of the three matches. The three tests are joined with or, but each one needs the complete query to match inside a single field. No field holds both a name and a number in the normal case, so a query that combines the two has nowhere to match.

Take a call with the display name "Jane Doe", the phone number "+12025550123" and the national number "(202) 555-0123", and the query "Jane 202". I assume that createStmlSearchRegex looks for the text it is given, which is probably so but should be checked. Today the regex for "Jane 202" fails on all three fields and the call disappears from the list. A trailing space has a similar effect: "Jane " does not match a caller stored simply as "Jane", so that caller can vanish briefly while the user is still typing the next word.

What I want is a match per word. The query is split on whitespace, each word gets its own regex, and a call is kept when every word matches at least one of its fields. For "Jane 202", the word "Jane" matches the display name and "202" matches the phone number, so the call stays. For "Jane 777", the second word matches none of the fields, so the call is still dropped. For "Jane ", the only word is "Jane", and the caller stored as "Jane" stays.

I keep the whole-query test and try it first. Replacing it outright would be shorter, but I do not know every detail of how createStmlSearchRegex treats spaces, and a number typed with spaces may match as one piece today where its separate parts would not. With the old test still in place as the first alternative, the new rule can only add matches. A query without whitespace yields exactly one word equal to the query itself, so both tests use the same input and its results do not change.

The opposite rule, keeping a call when any word matches, would be easy to write but wrong for this purpose. "Jane 202" would then list every Jane and every number containing 202, so typing more would widen the list instead of narrowing it. Requiring all words lets each extra word refine the result. The order of the words does not matter, so "Doe Jane" finds "Jane Doe" as well.

Two inputs need care. An empty query must not reach the regex builder, because today the search step is skipped for it. I represent that case as null, and the transform skips filtering when it receives null. A query of only spaces is not empty, so today it is matched as a whole. After splitting it has no words, and all on an empty list returns true, which would keep every call. The word rule therefore also requires at least one word, and a blank query continues to depend on the whole-query test alone.

The rule does widen some searches of plain digits. "202 0123" now finds any call where both groups occur somewhere in the three fields, even if they are not next to each other. I accept that, because it follows from the requested behaviour and such a query is still narrower than either group by itself. I leave punctuation inside numbers alone; ignoring it would be a separate decision about how numbers are compared.

A query of several words needs several regexes, so it matters where they are built. The combine transform reruns for new pages and for account status changes, not only for a new query. I therefore prepare the search by mapping viewModel.searchQuery before it enters combine, so the regexes are built once for each emitted query and reused on the other reruns. This needs the Flow version of map next to the paging one that is already used on pagingData. The receivers differ, so the two do not clash.

The splitting and matching go into a small private class in the same file, RecentCallSearch, and the transform only hands it the caller fields. Those fields are collected with listOfNotNull, so a null field still never matches, and a call whose three fields are all null is still rejected by any non-empty query. The class accepts plain character sequences, so it does not depend on the UI model.

The public surface stays as it is. RecentCallsViewModel creates the factory with itself as the only argument and passes it to switchMap, and neither the constructor nor the type of invoke changes. Item indexes are still assigned before the search step, so surviving items keep their earlier numbers. The comments that describe the matching rule do need new wording, because they would otherwise describe only the whole-query match.

Tests should pin down the mixed query "Jane 202" being found, "Jane 777" being rejected, and "Doe Jane" matching in reverse order. They should also cover "Jane " with a caller named "Jane", a call with null fields, and the empty query keeping every item. A query of only spaces deserves its own case, asserting that a call without any whitespace in its fields is not kept merely because the word list is empty; that one also depends on what createStmlSearchRegex does with blanks.

@@ -1,7 +1,8 @@
 /*
  * Builds a LiveData of paged recent-call items for the given sort and filter options. Records come
  * from a Pager and are combined with the view model's search query and account status. They are
- * then filtered, mapped to UI models, narrowed by the query and given separators. Both paging
+ * then filtered, mapped to UI models, narrowed by the query and given separators. A query of
+ * several words also finds calls whose caller fields match each word separately. Both paging
  * streams are cached in scopes derived from the view model's scope on its IO dispatcher.
  */
 package app.blocked.nav
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import stml.shield.stmlsmscommon.utils.StringUtils
 
 class RecentCallsPagerFactory(
@@ -49,9 +51,11 @@
                 .cachedIn(
                     CoroutineScope(viewModel.scope.coroutineContext + viewModel.dispatchersProvider.io())
                 ),
-            viewModel.searchQuery,
+            // Prepared here so that the regexes are built once per query, not again whenever the
+            // pages or the account status emit.
+            viewModel.searchQuery.map { query -> RecentCallSearch.from(query) },
             viewModel.accountStatus
-        ) { pagingData, query, isFreemium ->
+        ) { pagingData, search, isFreemium ->
             var i = 0
             // With no filter value set, every record is kept. The counter restarts at 0 on each
             // rerun and grows as pages are mapped, so a second page of 20 starts at 20.
@@ -66,14 +70,17 @@
                     Item.ListItem(model.id, model, index)
                 }
             // Indexes are assigned before this filter, so surviving items keep their earlier
-            // numbers, such as 0, 3 and 7. An item stays if any of its three caller fields
-            // matches; a null field never matches.
-            if (query.isNotEmpty()) {
-                val regex = StringUtils.createStmlSearchRegex(query)
+            // numbers, such as 0, 3 and 7. An item stays if the whole query matches one of its
+            // three caller fields, or if every word of it does; a null field never matches.
+            if (search != null) {
                 pagingItems = pagingItems.filter { item ->
-                    item.model.callerDisplayName?.let { regex.containsMatchIn(it) } == true ||
-                            item.model.callerPhoneNumber?.let { regex.containsMatchIn(it) } == true ||
-                            item.model.callerNationalNumber?.let { regex.containsMatchIn(it) } == true
+                    search.matches(
+                        listOfNotNull(
+                            item.model.callerDisplayName,
+                            item.model.callerPhoneNumber,
+                            item.model.callerNationalNumber
+                        )
+                    )
                 }
             }
             PagingSeparatorUtils.insertSeparators(
@@ -99,3 +106,38 @@
 
 
 }
+
+/**
+ * A non-empty search query, prepared for matching against the caller fields of recent calls.
+ */
+private class RecentCallSearch private constructor(
+    private val queryRegex: Regex,
+    private val wordRegexes: List<Regex>
+) {
+
+    /**
+     * True if one field matches the whole query, or if each word matches at least one field.
+     * Different words may match different fields, such as a name and a number.
+     */
+    fun matches(callerFields: List<CharSequence>): Boolean {
+        if (callerFields.any { queryRegex.containsMatchIn(it) }) return true
+        // A query of only spaces has no words and must not match every call.
+        return wordRegexes.isNotEmpty() && wordRegexes.all { wordRegex ->
+            callerFields.any { wordRegex.containsMatchIn(it) }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Returns null for an empty query, which means that nothing is filtered. */
+        fun from(query: String): RecentCallSearch? {
+            if (query.isEmpty()) return null
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return RecentCallSearch(
+                queryRegex = StringUtils.createStmlSearchRegex(query),
+                wordRegexes = words.map { word -> StringUtils.createStmlSearchRegex(word) }
+            )
+        }
+    }
+}
